The dispenser test only ever places a dispenser facing east, so a dispenser behaviour that walks the row along +x no matter which way it faces would still pass. It also judges the result purely by the stack count and the particle count, never by which crops actually grew, so ripening the wrong crop (the glowstone, or the iron past the end of the row) would go unnoticed as long as the numbers matched. The test should cover every horizontal facing and check each crop's age along the row. That way a wrong row direction or a wrong target fails.

The dispenser test sets a dispenser at origin facing `Direction.EAST` and places seeds at fixed x coordinates: glowstone at 2, coal at 3, diamond at 16 and iron at 17, all at y 64 and z 0. It then dispenses overworld shards three times. It checks only what comes back from `dispenseFrom`, the shard count, and the size of `level.particles`. That leaves two gaps. The facing is hard-wired, so the row's direction is tested in one orientation only. The comments also claim that glowstone and iron "get nothing" and that coal and diamond "ripen", but nothing reads their ages. Those claims rest on the arithmetic of counts alone.

The counts do not tell the targets apart. If the dispenser ripened the glowstone and the coal instead of the coal and the diamond, it would still spend two shards and produce eight particles. The same goes for a dispenser that ignores its `FACING` and always scans +x. Against this test, east is indistinguishable from correct. A dispenser facing west, north or south is simply never exercised.

I want the test to run the same scenario for all four horizontal facings, so the facing becomes the option the test varies. The scenario itself stays exactly as it is today: same distances, same seeds, same shard stacks, same expected counts of 3, 1 and empty, and same particle totals of 0, 8 and 12. Each facing needs a fresh level, because the particle assertions are absolute and must start from an empty list. The `level` field is built once per test instance with `new ServerLevel(server, Level.OVERWORLD)`, so inside the loop I create a local level the same way. I also extend the field's comment to say that tests needing several fresh levels make their own like this.

To place blocks along any facing I need a position helper. Origin is `new BlockPos(0, 64, 0)`, so a position `distance` blocks in front is just a constructor call with the offset on x or z. I write it as a switch over the facing: EAST gives +x, WEST −x, SOUTH +z and NORTH −z, following the game's axes. Anything else throws, since the test only feeds it horizontal facings. I could have leaned on a relative-position method on `BlockPos`, but the stub game's surface is only known through what the file already calls. Using the constructor keeps me within that. The new `Direction` constants are probably present in the stub, as they are in the game.

For the ages, `age()` today reads `SeedsBlock.AGE` from origin in the field `level` only. I add an overload taking a level and a position, and make `age()` delegate to it with `level` and `origin`. The shard-in-hand test keeps calling `age()` unchanged. The dispenser test calls the new form with the per-facing level and a row position.

Now the expected ages. The hand test shows that a freshly placed seeds block is at age 0, because one survival use takes coal seeds from `defaultBlockState` to 1, and that one ripening step adds one. After the first dispense, nothing should have moved, so glowstone at 2 and iron at 17 must both still be at 0. After the second dispense, coal at 3 and diamond at 16 should be at 1 while the other two stay at 0. I pin that down as a single list comparison of the four ages in row order, [0, 1, 1, 0], and I say in the comment that both ripen to age 1. The third dispense, with a one-shard stack, pays for one of the two matching crops. The existing comment does not say which, and I do not want to assume the nearer one wins. So I assert that the coal and diamond ages sum to 3 and that glowstone plus iron still sums to 0. That is strict enough to catch a wrong target and loose enough not to invent an ordering rule.

Take the east facing as an example. The current test passes if `dispenseFrom` returns a stack of 1 and eight particles after the second call, whatever it aged. Under the new test it must also leave ages 0, 1, 1 and 0 at x = 2, 3, 16 and 17. For west, the positions become x = −2, −3, −16 and −17. A dispenser that scans +x regardless of facing would find no crops there. It would return the untouched stack of 3 instead of 1 and fail at the count assertion, where today it is never asked.

Every assertion inside the loop carries a message naming the facing, built once per iteration from the enum's string form. A failure then says which orientation broke, rather than leaving that to be worked out from a stack trace.

Nothing else in the file moves. The shard-in-hand, stonecutter, sponge, drop-count and module tests do not touch the dispenser or `inRow`, and `age()` keeps its meaning. The only behavioural demand the test now adds is the one the task asks for: correct rows in every horizontal facing, and ages that match the comments. If the stub's dispenser turns out to handle only east, that is exactly the gap this is meant to expose.

@@ -40,7 +40,8 @@
 	final MinecraftServer server = net.minecraft.server.Main.start();
 	/**
 	 * A new level per test instance rather than the server's overworld, so its particle list
-	 * starts empty in every test.
+	 * starts empty in every test. A test that needs several fresh levels, such as one per
+	 * dispenser facing, makes its own the same way.
 	 */
 	final ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
 	final BlockPos origin = new BlockPos(0, 64, 0);
@@ -50,7 +51,12 @@
 	 * Only meaningful once a seeds block stands at origin, since it reads that block's AGE.
 	 */
 	int age() {
-		return level.getBlockState(origin).getValue(SeedsBlock.AGE);
+		return age(level, origin);
+	}
+
+	/** The AGE of the seeds block at pos in world; only meaningful once one stands there. */
+	int age(ServerLevel world, BlockPos pos) {
+		return world.getBlockState(pos).getValue(SeedsBlock.AGE);
 	}
 
 	/** The player uses the item in that hand on the top of the block at origin. */
@@ -58,6 +64,17 @@
 		// The use result is ignored; tests judge the effect by the crop's age and the stack
 		// counts.
 		player.getItemInHand(hand).getItem().useOn(new UseOnContext(player, hand, new BlockHitResult(Direction.UP, origin)));
+	}
+
+	/** The position distance blocks in front of a dispenser at origin with the given horizontal facing. */
+	BlockPos inRow(Direction facing, int distance) {
+		return switch (facing) {
+			case EAST -> new BlockPos(distance, 64, 0);
+			case WEST -> new BlockPos(-distance, 64, 0);
+			case SOUTH -> new BlockPos(0, 64, distance);
+			case NORTH -> new BlockPos(0, 64, -distance);
+			default -> throw new IllegalArgumentException("not horizontal: " + facing);
+		};
 	}
 
 	@Test
@@ -93,26 +110,36 @@
 	@Test
 	void dispenserSpendsOneShardOnEachMatchingCropInItsRow() {
 		DispenserBlock dispenser = (DispenserBlock) Blocks.DISPENSER;
-		// Facing east, the dispenser's row runs along +x from x=1.
-		level.setBlock(origin, dispenser.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
-		// Iron seeds at x=17 and glowstone seeds at x=2 both get nothing, so the first dispense
-		// returns the same untouched stack and makes no particles.
-		level.setBlock(new BlockPos(17, 64, 0), CpLibModBlocks.IRON_SEEDS.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(2, 64, 0), CpLibModBlocks.GLOWSTONE_SEEDS.defaultBlockState(), 3);
-		ItemStack shards = new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD, 3);
-		assertSame(shards, dispenser.dispenseFrom(level, origin, shards));
-		assertEquals(3, shards.getCount());
-		assertTrue(level.particles.isEmpty());
-		// Coal at x=3 lies past the skipped glowstone, and diamond at x=16 lies just before the
-		// iron at 17; both ripen, costing one shard each (3→1) and four particles each (8).
-		level.setBlock(new BlockPos(3, 64, 0), CpLibModBlocks.COAL_SEEDS.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(16, 64, 0), CpLibModBlocks.DIAMOND_SEEDS.defaultBlockState(), 3);
-		assertEquals(1, dispenser.dispenseFrom(level, origin, shards).getCount());
-		assertEquals(8, level.particles.size());
-		// A one-shard stack pays for just one of the two matching crops: four more particles (12)
-		// and an empty stack back.
-		assertTrue(dispenser.dispenseFrom(level, origin, new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD, 1)).isEmpty());
-		assertEquals(12, level.particles.size());
+		// Each horizontal facing gets a level of its own, so its particle list starts empty; the
+		// row runs outward from one block in front of the dispenser.
+		for (Direction facing : List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH)) {
+			String where = "facing " + facing;
+			ServerLevel world = new ServerLevel(server, Level.OVERWORLD);
+			world.setBlock(origin, dispenser.defaultBlockState().setValue(DispenserBlock.FACING, facing), 3);
+			// Iron seeds 17 blocks out and glowstone seeds 2 blocks out both get nothing, so the
+			// first dispense returns the same untouched stack, makes no particles and ages neither.
+			world.setBlock(inRow(facing, 17), CpLibModBlocks.IRON_SEEDS.defaultBlockState(), 3);
+			world.setBlock(inRow(facing, 2), CpLibModBlocks.GLOWSTONE_SEEDS.defaultBlockState(), 3);
+			ItemStack shards = new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD, 3);
+			assertSame(shards, dispenser.dispenseFrom(world, origin, shards), where);
+			assertEquals(3, shards.getCount(), where);
+			assertTrue(world.particles.isEmpty(), where);
+			assertEquals(0, age(world, inRow(facing, 2)) + age(world, inRow(facing, 17)), where);
+			// Coal 3 blocks out lies past the skipped glowstone, and diamond 16 blocks out lies just
+			// before the iron; both ripen to age 1, costing one shard each (3→1) and four particles
+			// each (8).
+			world.setBlock(inRow(facing, 3), CpLibModBlocks.COAL_SEEDS.defaultBlockState(), 3);
+			world.setBlock(inRow(facing, 16), CpLibModBlocks.DIAMOND_SEEDS.defaultBlockState(), 3);
+			assertEquals(1, dispenser.dispenseFrom(world, origin, shards).getCount(), where);
+			assertEquals(8, world.particles.size(), where);
+			assertEquals(List.of(0, 1, 1, 0), List.of(age(world, inRow(facing, 2)), age(world, inRow(facing, 3)), age(world, inRow(facing, 16)), age(world, inRow(facing, 17))), where);
+			// A one-shard stack pays for just one of the two matching crops: four more particles
+			// (12), an empty stack back, one more age between coal and diamond and none elsewhere.
+			assertTrue(dispenser.dispenseFrom(world, origin, new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD, 1)).isEmpty(), where);
+			assertEquals(12, world.particles.size(), where);
+			assertEquals(3, age(world, inRow(facing, 3)) + age(world, inRow(facing, 16)), where);
+			assertEquals(0, age(world, inRow(facing, 2)) + age(world, inRow(facing, 17)), where);
+		}
 	}
 
 	@Test
